The tests for the text reader and the network layer leave real gaps. The reader is only tested with a stream that fills every read completely. Nothing checks input that arrives in small pieces, so a multi-byte character split between two reads is never exercised. Nothing checks an empty stream either. On the network side only GET is shown to deliver an encoded payload. POST is only checked against a missing endpoint, and no test confirms that a request calls back exactly once. These cases should be pinned down so that regressions in decoding, encoding or callback handling are caught.

The reader test builds a 3000-character string of a three-byte UTF-8 character followed by " unit1". It wraps the bytes in an anonymous ByteArrayInputStream that records close, then checks that TxtReader.getString returns the same text. That stream always hands back as many bytes as the caller asks for. Whether a character gets cut in half therefore depends only on the reader's own buffer size. If that buffer happens to be a multiple of three, the test never sees a split character. A reader that decodes each chunk on its own would still pass. Real streams from assets or sockets routinely return short reads, so the suite should force them.

I want one way to build these test streams rather than copying the anonymous class into every case. I'll write a small static helper that takes the text, the closed flag and a maximum chunk size. It overrides read(byte[], int, int) to clamp the length to that chunk and keeps the close override. The existing test then calls it with Integer.MAX_VALUE, so it behaves exactly as before and keeps both of its assertions. A second test feeds "读写 unit2 ✓" with chunks of one and then two bytes. With one-byte chunks, "读" arrives as three separate reads. A reader that turns each chunk into a String independently would yield replacement characters instead of "读". A reader that decodes across reads yields the original string. Two-byte chunks split characters at a different offset, which catches code that only carries over a single pending byte.

If TxtReader uses readAllBytes, the clamp is bypassed on newer runtimes. That is harmless, because the expected result stays the same. The clamp only has to bite when the reader loops over read. Overriding only the array form is enough, since the single-byte read already returns one byte at a time.

An empty stream is the other boundary. The reader should return an empty string and still close the stream, rather than returning null or leaving the stream open. That costs one short test using the same helper with an empty text.

On the network side, the GET test records the answer and the stored payload, then sends a POST to the missing path and expects "fail" as the second answer. It never asserts how many callbacks arrived in total. A NetConnection that called both success and failure, or called failure twice, would push extra entries into answers. get(0) and get(1) would still match. Asserting that answers has exactly two entries after the two requests closes that hole without loosening anything.

POST deserves the same positive check that GET has. I'll add a test at the end that starts the server with Config.APP_VERSION and posts to Config.SERVER_URL with the same action/advice/email keys. For the advice value I'll use "a+b=c &d". In form encoding a bare '+' decodes to a space and a bare '&' starts a new pair, so the stored line only matches if the body is encoded properly. The expectation is that answers equals a single-element list holding {"status":"1"}. The first stored line should be {"advice":"a+b=c &d","email":"x"}, which mirrors the shape the GET test already asserts. Comparing the whole answers list also shows that exactly one callback fired.

I am deliberately not adding a success-path test for Advice. The existing test only shows that an empty advice leads to failure. I would be guessing at what the server answers for other input, and a test built on a guess is worse than none. The server rule's behaviour for POST on the API path probably matches GET, given that the GET test stores the same JSON shape. It still has to be checked when the test first runs.

No new imports are needed. Collections, StandardCharsets, Files and File are already imported, and the helper only uses ByteArrayInputStream, StandardCharsets and Math. Existing test names stay as they are, so nothing outside the class is affected.

@@ -34,17 +34,42 @@
         settle();
     }
 
-    @Test
-    public void txtReaderReadsWholeUtf8TextAndClosesTheStream() {
-        String text = String.join("", Collections.nCopies(3000, "读")) + " unit1";
-        boolean[] closed = {false};
-        ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+    private static ByteArrayInputStream utf8Stream(String text, boolean[] closed, int maxChunk) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, maxChunk));
+            }
+
             @Override
             public void close() {
                 closed[0] = true;
             }
         };
-        assertEquals(text, TxtReader.getString(in));
+    }
+
+    @Test
+    public void txtReaderReadsWholeUtf8TextAndClosesTheStream() {
+        String text = String.join("", Collections.nCopies(3000, "读")) + " unit1";
+        boolean[] closed = {false};
+        assertEquals(text, TxtReader.getString(utf8Stream(text, closed, Integer.MAX_VALUE)));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void txtReaderDecodesCharactersSplitAcrossShortReads() {
+        String text = "读写 unit2 ✓";
+        for (int chunk = 1; chunk <= 2; chunk++) {
+            boolean[] closed = {false};
+            assertEquals(text, TxtReader.getString(utf8Stream(text, closed, chunk)));
+            assertTrue(closed[0]);
+        }
+    }
+
+    @Test
+    public void txtReaderReturnsEmptyTextForEmptyStreamAndClosesIt() {
+        boolean[] closed = {false};
+        assertEquals("", TxtReader.getString(utf8Stream("", closed, Integer.MAX_VALUE)));
         assertTrue(closed[0]);
     }
 
@@ -56,6 +81,7 @@
         assertEquals("{\"advice\":\"a&b=c 100%\",\"email\":\"\"}", Files.readAllLines(stored.toPath()).get(0));
         request(Config.SERVER_URL.replace("/Api", "/Missing"), HttpMethod.POST, "action", "advice");
         assertEquals("fail", answers.get(1));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -65,4 +91,12 @@
         settle();
         assertEquals(Collections.singletonList("fail"), answers);
     }
+
+    @Test
+    public void postSendsEncodedBodyAndCallsBackOnce() throws Exception {
+        File stored = server.start(Config.APP_VERSION);
+        request(Config.SERVER_URL, HttpMethod.POST, "action", "advice", "advice", "a+b=c &d", "email", "x");
+        assertEquals(Collections.singletonList("{\"status\":\"1\"}"), answers);
+        assertEquals("{\"advice\":\"a+b=c &d\",\"email\":\"x\"}", Files.readAllLines(stored.toPath()).get(0));
+    }
 }
